The clock checks can print a message that contradicts what the clock actually did. Each check takes a first reading and then reads the clock again for every comparison it makes. The "earlier" test and the "equal" test therefore see two different later readings. If the system clock is stepped back between those reads, for example by a time sync, a check can report "stood still" after the clock moved forward, or "moving forward" after it went backwards. All four clock checks should decide from one consistent pair of readings, so the printed line always matches what was observed.

Each of the four clock checks (checkClockTime, checkClockOrder, checkClockDrift and checkClockStability) stores System.currentTimeMillis in l. The if condition then calls System.currentTimeMillis again to test whether it is below l. If that fails, the else-if condition calls it a third time to test whether it equals l. Otherwise the method falls through to the moving-forward message. The two conditions are meant to sort one later reading into less, equal or greater, but they actually judge two separate readings.

In the normal case this barely matters, because readings never decrease. The edge case is a clock that is stepped or adjusted between the second and third reads, which wall-clock time allows. Take l = 500, a second read of 501 and a third read of 500 after a small step back. Today the first test fails because 501 is not below 500. The else-if then sees 500, which equals l, so the method prints "Time stood still!" even though the one reading it compared against l had moved forward. Now take l = 500, a second read of 500 and a third read of 499. The first test fails, the else-if fails because 499 is not 500, and the method prints "Ok, time still moving forward". That is the one thing that plainly did not happen.

The three messages are supposed to be mutually exclusive descriptions of a single comparison. So the fix is to read the clock once after l, keep that value, and use it in both conditions. With a single later value the chain becomes a true three-way split. Below l gives time travelling, equal gives stood still, and above gives moving forward. No combination of reads can land on a message that contradicts the value tested. With the new code, l = 500 and a second read of 501 prints the moving-forward line, and a second read of 500 prints the stood-still line, whatever the clock does afterwards.

I considered other approaches. One is to keep the extra reads and add more conditions, for example re-checking for a backwards step in the else branch. That only adds more readings and more windows for the same race. Another is to switch to a monotonic source such as System.nanoTime. That would change what the methods measure: they could no longer ever print the time-travelling line, which exists to detect exactly a wall clock going backwards. Keeping System.currentTimeMillis and reading it once more, not twice, preserves the purpose and the texts.

Each method gets the same treatment. The four bodies are identical today, and leaving any of them with the racing third read would keep the inconsistency in that check. I name the new local next and declare it right after l, in the file's plain local-variable style. The three println strings and their order in the chain stay exactly as they are, so anything matching on output still sees the same texts.

The comment inside checkClockTime becomes false after the change. It says a third read decides between stood still and moving forward, and there will no longer be a third read. I rewrite it to say that both comparisons use one second reading. I keep its l = 500 example and extend it to all three outcomes: 499 gives time travelling, 500 gives stood still and 501 gives moving forward. The other three methods get a one-line comment pointing back to that explanation, so it is not repeated verbatim.

Edge cases worth stating: a second reading equal to l is common on fast machines, since both calls often fall in the same millisecond, and it still prints "Time stood still!". A second reading below l still prints the time-travelling line as before. The only behavioural difference is in the split-read cases described above, where the output now matches the value actually compared. The number of clock calls per check drops from up to three to exactly two. No method signature, return type or exception changes.

A test for this is awkward because System.currentTimeMillis cannot be injected here. The practical checks are these. Capture standard output and assert that each call prints exactly one of the three known lines. Verify that the rewritten comment's example of 499, 500 and 501 against l = 500 maps to the stated messages, which follows directly from the single comparison value.

@@ -62,11 +62,13 @@
 
     public void checkClockTime() {
         long l = System.currentTimeMillis();
-        // With l = 500, a second read of 499 prints the time-travelling line. Otherwise a third
-        // read decides between the stood-still and moving-forward lines.
-        if (System.currentTimeMillis() < l) {
+        // Both comparisons use one second reading, so a clock step between reads cannot pick a
+        // contradictory line. With l = 500, a second read of 499 prints the time-travelling line,
+        // 500 prints the stood-still line and 501 prints the moving-forward line.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,11 @@
 
     public void checkClockOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One second reading serves both comparisons, as in checkClockTime.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,11 @@
 
     public void checkClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One second reading serves both comparisons, as in checkClockTime.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,11 @@
 
     public void checkClockStability() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One second reading serves both comparisons, as in checkClockTime.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
